The categories screen loads its list once, when it opens. If that load fails, or the user cancels the loading spinner, the screen stays empty. The suggest actions then do nothing, and the only way to try again is to leave the screen and come back. Users need a way to reload the categories from the action bar without leaving. A successful reload must replace the list and the joined category names and ids passed to the next screens, not add to them. A tap while a load is still running should not start a second request.

Today the single GetAllCategoriesTask is created and started at the end of onCreate and kept in the getAllCategoriesTask field. Nothing else ever starts a task. When it ends, onPostExecute closes the dialog. With a result it calls showAllCategories. With null it calls showMessageDialog, which shows the error text that doInBackground prepared from the ApiCallFailedException. The spinner from onPreExecute has a cancel listener that cancels the task, and onCancelled only closes the dialog. So a failed or cancelled load leaves the ListView with only its header. categoryNames and categoryIds stay empty, so the header row and the suggest menu item ignore taps. The screen is stuck until the user backs out and the activity is created again.

The fix that fits this screen is a third action bar item, next to suggest and info, that starts a new load. The menu is already built in onCreateOptionsMenu, and onMenuItemSelected already tells items apart by reference, so a refreshItem field handled the same way follows the pattern. I add it with SHOW_AS_ACTION_IF_ROOM like the other two. When there is no room it goes to the overflow and can still be reached. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate. The info item already uses a platform drawable, so no new resource is needed.

A new load needs more than a second task. showAllCategories builds the joined strings with += on the fields categoryNames and categoryIds and then strips one trailing comma from each. That is only correct because it has run once so far, on fields that start as "". Take names A and B with ids 3 and 7. The first call gives "A,B" and "3,7". If the same method ran again on the same data, the names would go from "A,B" to "A,BA,B," and then be stripped to "A,BA,B", and the ids would become "3,73,7". Those strings go to TopicSuggestionScreen and ChooseTopicScreen, which would see a merged name "BA" and an id "73". So showAllCategories has to clear both fields before its loop. With that reset, the same second call gives "A,B" and "3,7" again.

I put the reset inside showAllCategories and not at the point where the refresh starts. If the fields were cleared when the reload begins, a reload that fails or is cancelled would also throw away a list that was working: the adapter would still show the old rows, but the suggest actions would go dead. Clearing only on success keeps the old adapter and the old strings together until a new result arrives. onPostExecute calls showAllCategories only when the result is non-null, so failure never reaches the reset.

One case changes meaning. If a reload succeeds with an empty collection, both strings are now empty afterwards, so the suggest actions become inactive again, even if an earlier load had filled them. I think that is right. The list is empty at that point too, and the javadoc already says an empty collection leaves the suggest actions inactive. I extend that javadoc to say the strings are cleared first, so a reload replaces the previous values instead of adding to them.

To avoid two copies of the start code, I move the two lines that create and run the task into a small private method, loadCategories. onCreate calls it where it used to build the task inline, and the refresh branch calls it too. The comment that explained why the task is kept in a field (so the info dialog's close step can check whether it is still running) moves to that method's javadoc. It now also names the refresh item as a second reader of the field. The method always assigns the field before executeMultithreaded, as the old inline code did, so the close step of the info dialog still sees the current task.

The refresh branch must not stack requests. If getAllCategoriesTask is non-null and its status is AsyncTask.Status.RUNNING, the tap is ignored, in the same way the suggest actions ignore taps before the categories have loaded. I compare against RUNNING because the info dialog's close step already uses that test. executeMultithreaded is called right after construction, so the field should never hold a PENDING task for long. A finished task, including one that was cancelled, has status FINISHED once onCancelled or onPostExecute has run, so a new load may start then. Disabling the menu item while a load runs would need the menu to be rebuilt from task callbacks. A silent ignore is smaller and behaves the same way as the existing suggest guard.

The existing task code already covers a second run without changes. onPreExecute shows the spinner only when the infobox is null or not showing. On a refresh the info dialog is either absent or already dismissed, so the spinner appears and its cancel listener cancels that new task, through GetAllCategoriesTask.this. The offline check in onPreExecute also runs again: offline, the refresh cancels itself, closes any spinner and sends the user to the no-connection screen, exactly as on first open. A failed refresh shows the error message in the same way through onPostExecute.

The info dialog cannot meet a refresh. It is not cancelable and it is a modal dialog, so the action bar cannot be tapped while it is up. Its close step still reads getAllCategoriesTask and shows the spinner if that task is running. Because loadCategories keeps that field current, the step behaves as before on first open, the only time the dialog appears.

Rows need no change. The adapter's row listener reads ChooseCategoryScreen.this.categoryNames and categoryIds at click time, and the holder's category is set on every bind. showAllCategories builds a fresh CategoryAdapter and sets it on the list, so rows recycled after a reload bind the new categories and pass the new joined strings. The header row and the suggest item also read the fields at tap time and pick up the new values.

onActivityResult stays as it is. A successful suggestion still only shows a confirmation and does not reload. I leave that alone because the task asks for a user-started reload, not an automatic one. The user can now refresh by hand if they want to see new data.

Callers are not affected. Other screens open this one with a plain Intent and no extras, and ChooseTopicScreen only uses the two public request-code constants, which keep their names and values. The keys "categories" and "ids" and the PrireNexConstants extras keep their format, comma-joined with no trailing comma.

A test should load a fake collection with names A and B and ids 3 and 7, then trigger a second successful load. Both strings must be "A,B" and "3,7" after each load. A second test makes the reload fail after a first success and checks that the strings and the list keep their earlier values. A third taps refresh while a task is RUNNING and checks that no second task starts. A last one cancels the first load's spinner and checks that the refresh item then starts a new one.

@@ -62,7 +62,11 @@
 	 * on each button press; 3 means the last page.
 	 */
 	private int infoboxState = 0;
-	private MenuItem infoItem, suggestItem;
+	/**
+	 * Action bar items, compared by reference in onMenuItemSelected. refreshItem starts a new
+	 * load of the categories when no load is running.
+	 */
+	private MenuItem infoItem, suggestItem, refreshItem;
 	/**
 	 * Request codes that onActivityResult uses to tell apart the results of the topic screen and
 	 * the suggestion screen.
@@ -83,6 +87,12 @@
 		infoItem.setIcon(android.R.drawable.ic_dialog_info);
 		infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// Reloads the categories, for example after a failed or cancelled load. Without room it
+		// goes to the overflow, so it stays reachable.
+		refreshItem = menu.add("Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
@@ -107,6 +117,16 @@
 			// The extra is the string resource id, an int, not the text itself.
 			intent.putExtra(PrireNexConstants.INTENT_TITLE, R.string.txt_category_info_title);
 			startActivity(intent);
+		}
+		else if (item == refreshItem)
+		{
+			// A load already in progress is left alone; the tap is ignored rather than starting
+			// a second request.
+			if ((getAllCategoriesTask == null)
+					|| (getAllCategoriesTask.getStatus() != AsyncTask.Status.RUNNING))
+			{
+				loadCategories();
+			}
 		}
 		else if (item.getItemId() == android.R.id.home)
 		{
@@ -261,10 +281,7 @@
 		this.list.addHeaderView(view);
 
 		// retrieve the categories when starting the screen
-		getAllCategoriesTask = new GetAllCategoriesTask();
-		// Kept in the field so the info dialog's close step can check whether the task is still
-		// running.
-		getAllCategoriesTask.executeMultithreaded();
+		loadCategories();
 	}
 
 	@Override
@@ -276,9 +293,22 @@
 	}
 
 	/**
+	 * Starts a new GetAllCategoriesTask. The task is kept in the field so the info dialog's close
+	 * step and the refresh item can check whether a load is still running. The list already shown
+	 * stays until the new load succeeds.
+	 */
+	private void loadCategories()
+	{
+		getAllCategoriesTask = new GetAllCategoriesTask();
+		getAllCategoriesTask.executeMultithreaded();
+	}
+
+	/**
 	 * Copies the collection into the adapter's list, then appends each name and id with a trailing
 	 * comma and strips the final one. Example: names A and B with ids 3 and 7 give "A,B" and
-	 * "3,7". An empty collection leaves both strings empty, so the suggest actions stay inactive.
+	 * "3,7". Both strings are cleared first, so a reload replaces the previous values instead of
+	 * adding to them. An empty collection leaves both strings empty, so the suggest actions stay
+	 * inactive.
 	 */
 	public void showAllCategories(Collection<Category> c)
 	{
@@ -288,6 +318,10 @@
 		// specify the arrayAdapter
 		this.categoriesAdapter = new CategoryAdapter(this, R.layout.choosecategoryrow, this.categories);
 		this.list.setAdapter(this.categoriesAdapter);
+
+		// start from empty strings so that a reload does not append to the previous result
+		this.categoryNames = "";
+		this.categoryIds = "";
 
 		for (Category cat : c)
 		{
